The product type names and the numeric indexes they are encoded as are spelled out twice, once for each direction of the conversion, and only a comment asks that the two copies stay inverse. A new type, or a slip in one copy, can leave a profile that encodes but does not decode to the same type. We want the pairing stated in one place, with both directions following from it. Existing indexes must keep their meaning, because encoded profiles already carry them, and unknown names, unknown indexes and a null name must fail with the same exception types and messages as today.

The conversion between product type names and indexes is written as two hand-kept switches. `productTypeFromIndex` turns 0 to 4 into names, and `productTypeIndex` turns the same five names back into 0 to 4. The two agree today, so nothing is decoded wrongly. The weakness is that the agreement rests on a comment saying that one must stay the inverse of the other, and neither the compiler nor the code enforces it.

The cost shows up when the set of types changes. A sixth type needs a case in each switch with matching numbers. If only the name-to-index side gets it, such a profile encodes without complaint and then fails on decoding with "Unknown product type index.". If the numbers are crossed, it is worse, because decoding succeeds and returns the wrong type. Five pairs spread over some forty lines also make a simple correspondence slow to check by eye.

I want one ordered list of names, `PRODUCT_TYPES`, where the position is the index. Looking up by position gives the name, and searching for the name gives the position. As long as the names are distinct, the two methods are inverse by construction. The order then carries meaning that a plain list does not usually have, so the comment on it has to say that entries must not be reordered or removed and that new ones go at the end.

An enum is the other obvious shape, but it would either rely on `ordinal()`, which hides the same ordering rule, or carry an explicit number per constant and need a search anyway. The type travels as a `String` in and out of these methods, so an enum would add conversions for little gain. A map from name to index plus a reversed map is heavier than five entries deserve. `Arrays.asList` with `indexOf` is enough, and a linear search over five strings is of no concern. I prefer it to `List.of`, which older Android runtimes probably lack.

The failure cases need care, since a list does not fail the way the switches do. `get` with an index outside the list throws an index exception, so `productTypeFromIndex` has to test both ends first: a negative index and one equal to or above the size must both give `IllegalArgumentException` with the existing text. On the other side, `indexOf` answers -1 for an unknown name, which must become the existing "Unknown product type." exception and never leak out as an index. Matching stays exact and case-sensitive, because `indexOf` compares with `equals`.

Null is the subtle one. A string switch throws `NullPointerException` on null, while `indexOf(null)` on this list would quietly return -1 and turn the failure into an `IllegalArgumentException`. Wrapping the argument in `Objects.requireNonNull` keeps the documented exception type. The comment that credits the string switch for that exception has to lose that phrase, and the note about staying the inverse can become a statement of fact.

Concretely, index 2 returns "AUTO_RENEWABLE" from its case today, and under the list it passes the bounds test and returns the entry at position 2, the same string. In the other direction "CONSUMABLE_AUTO_RENEWABLE" gives 4 both ways, being the fifth entry. Index 5 reaches the default branch today, and with five entries it fails the size test and throws the same exception with the same message. The name "consumable" hits the default branch now and gets -1 from the search afterwards, so it is rejected identically.

The order of the list matters beyond this class: the purchase code and the product helpers both decode encoded profiles through `IapProfile.fromBase64`, and those strings may have been produced by an earlier release. A test should therefore pin the literal pairs, 0 to 4 against their names, and not only a round trip, since a round trip still passes if two entries are swapped. It should also cover indexes -1 and 5 and a wrongly cased name. Both methods are private, so the test has to go through the public encode and decode calls.

@@ -14,63 +14,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 import util.Preconditions;
 
 public class IapProfile {
+    // The position of a name is the index written to encoded profiles, so never reorder or remove
+    // entries; add new types at the end.
+    private static final List<String> PRODUCT_TYPES = Arrays.asList(
+            "CONSUMABLE",
+            "NON_CONSUMABLE",
+            "AUTO_RENEWABLE",
+            "NON_RENEWABLE",
+            "CONSUMABLE_AUTO_RENEWABLE"
+    );
+
     private final String productType;
     private final String paymentSequence;
     private final String encodedProfile;
 
     /**
-     * Must stay the inverse of productTypeIndex, e.g. 2 maps to AUTO_RENEWABLE and back. An
+     * The inverse of productTypeIndex, e.g. 2 maps to AUTO_RENEWABLE and back. An
      * unknown index in decoded JSON throws IllegalArgumentException, not JSONException.
      */
     private static String productTypeFromIndex(int i) {
-        switch (i) {
-            case 0:
-                return "CONSUMABLE";
-
-            case 1:
-                return "NON_CONSUMABLE";
-
-            case 2:
-                return "AUTO_RENEWABLE";
-
-            case 3:
-                return "NON_RENEWABLE";
-
-            case 4:
-                return "CONSUMABLE_AUTO_RENEWABLE";
-
-            default:
-                throw new IllegalArgumentException("Unknown product type index.");
+        if (i < 0 || i >= PRODUCT_TYPES.size()) {
+            throw new IllegalArgumentException("Unknown product type index.");
         }
+        return PRODUCT_TYPES.get(i);
     }
 
     /**
      * Exact, case-sensitive names only; an unknown name throws IllegalArgumentException and a null
-     * name throws NullPointerException from the string switch.
+     * name throws NullPointerException.
      */
     private static int productTypeIndex(String s) {
-        switch (s) {
-            case "CONSUMABLE":
-                return 0;
-
-            case "NON_CONSUMABLE":
-                return 1;
-
-            case "AUTO_RENEWABLE":
-                return 2;
-
-            case "NON_RENEWABLE":
-                return 3;
-
-            case "CONSUMABLE_AUTO_RENEWABLE":
-                return 4;
-
-            default:
-                throw new IllegalArgumentException("Unknown product type.");
+        int index = PRODUCT_TYPES.indexOf(Objects.requireNonNull(s));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown product type.");
         }
+        return index;
     }
 
     public static IapProfile fromBase64(final String s) throws JSONException {
